The HUD math only reports where a time sits within the current day or night half and whether it is night. It offers no way to show the time as a wall-clock reading, which players find far easier to read than a bar alone. Add a clock reading for any time that works in both 24-hour and 12-hour (AM/PM) styles, so the HUD can show it next to the bar.

Today `progress` reduces a time to its place in a 24000-unit cycle with `Math.floorMod` and returns a fraction of whichever 12000-unit half it lies in. `night` reports whether that place is at or past 12000. Together they drive the bar, but they cannot say "what time is it". The renderer would have to rebuild the cycle arithmetic itself to print a clock, and this class exists to keep that arithmetic in one testable place. So the clock reading belongs here, next to `progress` and `night`.

The mapping follows from the two halves the class already uses. Time 0 is where day progress starts, so it reads as sunrise, 06:00. Time 12000, where `night` turns true, reads as 18:00. Each hour is 1000 units and each minute is 1000/60 units. I considered building on `progress`, but it throws away which half the time is in and works in float, so minutes could drift. Working from the integer day time keeps the result exact. The minutes come from (dayTime % 1000) * 60 / 1000 with integer division, so they always fall between 0 and 59. A single method with a boolean for the 12-hour style keeps the option next to the arithmetic. A second near-identical method would repeat the hour and minute split.

There are a few edge cases. Negative times have to wrap the same way `progress` does, so I reduce with `Math.floorMod(time, 24000L)` first and only then add the 6000-unit sunrise offset and take `% 24000L`. Doing it in that order also avoids overflow near `Long.MAX_VALUE`, which adding 6000 to the raw time would hit. In 12-hour style, hour 0 and hour 12 must both show 12, and the suffix is AM below hour 12 and PM from 12 on. The 24-hour style pads hours to two digits. The 12-hour style leaves the hour unpadded, as clocks usually do. Minutes are always padded. I build the strings by concatenation rather than `String.format`, so the result never depends on the default locale's digits and the file needs no new import. The header comment lists what the class computes, so it should mention the clock reading too.

Some examples. Time 0 gives a day time of 6000, so "06:00" or "6:00 AM". Time 12500 gives 18500, which is hour 18 and minute 500*60/1000 = 30, so "18:30" or "6:30 PM". Time 18000 wraps to 0, so "00:00" or "12:00 AM". Time -1000 becomes 23000 under floorMod and then (23000 + 6000) % 24000 = 5000, so "05:00" or "5:00 AM". Time 23999 gives 5999, which is hour 5 and minute 999*60/1000 = 59, so "05:59". Nothing existing changes. `progress`, `night`, `forViewport` and `positions` keep their signatures and results, so the renderer and the existing assertions are unaffected.

A test should pin each of these values in both styles, including 6000 reading "12:00" and "12:00 PM" to cover noon. It should also check that a time one full cycle later, such as 24000 + 12500, reads the same as 12500.

@@ -1,6 +1,7 @@
 /*
- * Pure arithmetic behind the HUD: where a time falls in a 24000-unit cycle, a copy of the config
- * limited to the viewport width, and the pixel positions of the icon and bar.
+ * Pure arithmetic behind the HUD: where a time falls in a 24000-unit cycle, the matching
+ * wall-clock reading, a copy of the config limited to the viewport width, and the pixel positions
+ * of the icon and bar.
  */
 package com.example;
 
@@ -17,6 +18,22 @@
 
     static boolean night(long time) {
         return Math.floorMod(time, 24000L) >= 12000L;
+    }
+
+    static String clock(long time, boolean twelveHour) {
+        // The cycle starts at sunrise, so time 0 reads 06:00 and 12000 (the start of night)
+        // reads 18:00. Each hour is 1000 units, so 12500 reads 18:30. Reducing before adding the
+        // offset keeps negative and very large times in range.
+        long clockTime = (Math.floorMod(time, 24000L) + 6000L) % 24000L;
+        int hours = (int) (clockTime / 1000L);
+        int minutes = (int) (clockTime % 1000L * 60L / 1000L);
+        String minuteText = (minutes < 10 ? "0" : "") + minutes;
+        if (twelveHour) {
+            // Hours 0 and 12 both read as 12, so 18000 (midnight) gives "12:00 AM".
+            int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+            return displayHours + ":" + minuteText + (hours < 12 ? " AM" : " PM");
+        }
+        return (hours < 10 ? "0" : "") + hours + ":" + minuteText;
     }
 
     static DayNightConfig forViewport(DayNightConfig config, int viewportWidth) {
